The channel filter list has no way to change it one entry at a time. Screens edit the shared vector directly, so nothing stops the same word, a blank word or one with stray spaces from going in. Duplicates are then written back as separate records and come back on the next load. Screens need a simple way to add, remove or toggle one word, with blank and repeated words refused and a result that says whether the list changed. Loading should also collapse words that were stored more than once, so older saved lists clean themselves up.

Today the filter list is a bare public Vector, filterWords. loadFilters clears it once the "filter" store opens. It then appends each record as a UTF-8 string with addElement, without any check. saveFilters deletes the store and writes one record per element, again as they stand. The class itself offers no way to put a single word in or take one out, so every screen that edits the list must handle the vector itself. The program shows this: one screen calls removeAllElements on it, and the matching code does a plain contains(node.id) against it.

Nothing in that path keeps entries unique. If a word is appended twice, saveFilters writes two records. loadFilters reads both back, and the duplicate survives every round trip. Matching with contains still works, so the harm is quiet. The store grows, and removing an entry with a single removeElement leaves a copy behind, so a channel that was unfiltered stays filtered. Blank or space-padded entries can never match an id either, but they take up a record all the same.

I want the rule to live in this class, next to the store code that persists the list. I will add an add operation that trims the word, refuses null, empty and already-present words, and returns whether it appended. A remove operation trims the same way and loops on removeElement until no copy is left, returning whether anything went. A small toggle takes a boolean and forwards to one or the other, which suits a screen with a checkbox per channel. All three change memory only. Persisting stays with saveFilters, as it does now, so callers keep control over when the store is rewritten. Saving after each click would delete and rebuild the store every time.

I could instead make saveFilters skip duplicates while writing. That would leave the in-memory list inconsistent with the store until the next load, and it would not stop blank words. The vector stays public and its type stays unchanged. The existing removeAllElements and contains calls must keep compiling and behaving the same, so no one is forced onto the new operations.

loadFilters gets one small change. A record is appended only if the list does not already hold that string. Stored lists with repeats therefore shrink to one copy each on load, and the next saveFilters writes the cleaned list. I do not trim while loading. What was stored is returned as stored, apart from the repeat, so an id that really has spaces keeps matching as before. This does change what callers see after loading. Suppose the store holds records "ch1", "ch1" and "5". Today the list ends with three elements. With the change it has two, "ch1" and "5", in that order, because the first occurrence wins and the order of the records is otherwise kept.

For the new operations, adding " 12 " to an empty list appends "12" and returns true. Adding "12" again returns false and leaves the size at one. Adding "" or null returns false. If the list somehow holds "ch1" twice, removing "ch1" returns true and empties both. A second removal returns false. The toggle with true on a word that is already present returns false, because nothing changed.

Edge cases: the trim applies only to the words passed in, never to entries already in the vector. So removing " ch1" finds "ch1", but an entry stored with padding cannot be removed through it at all. That is acceptable, since the add path no longer produces such entries. These are static operations on a shared vector, like the rest of the filter code, so they add no new threading assumption. Saving is probably done from a worker thread, as it is now.

The header comment has to name the new operations and make clear that they do not persist. I will also put a short note above the field saying that entries are Strings kept unique by the add path. A test should pin down the trimming, the refusal of blanks and repeats, the boolean results, removal of every copy, and that loadFilters keeps the first occurrence and the record order when the store holds repeats.

@@ -3,8 +3,10 @@
  * of the conf store field by field. save deletes that store and writes one record in the same
  * field order, so the two sequences must change together; AppSettings.flag travels in the same
  * record. loadFilters and saveFilters keep filterWords as one UTF-8 record per word in the filter
- * store. getInstance loads the profile once into the shared instance that saveInstance writes
- * back.
+ * store; a word stored more than once is loaded a single time. addFilterWord, removeFilterWord
+ * and setFilterWord change that list in memory only, refusing blank and repeated words, so
+ * saveFilters still has to run to keep the change. getInstance loads the profile once into the
+ * shared instance that saveInstance writes back.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -142,7 +144,9 @@
 				// saveFilters.
 				byte[] data = record.getRecord(i+1);
 				String val = new String(data, "utf-8");
-				filterWords.addElement(val);
+				// A word stored more than once, as an older list could be, is kept a single time.
+				if(!filterWords.contains(val))
+					filterWords.addElement(val);
 			}
 		}
 		catch(Exception ex){
@@ -187,6 +191,30 @@
 				}catch(Throwable e){}
 			}
 		}
+	}
+	
+	public static boolean addFilterWord(String word){
+		// Blank and repeated words are refused, so each word is held, and later saved, once.
+		if(word==null)return false;
+		word = word.trim();
+		if(word.length()==0 || filterWords.contains(word))return false;
+		filterWords.addElement(word);
+		return true;
+	}
+	
+	public static boolean removeFilterWord(String word){
+		if(word==null)return false;
+		word = word.trim();
+		// Every copy goes, in case the list was filled directly with repeats.
+		boolean removed = false;
+		while(filterWords.removeElement(word))
+			removed = true;
+		return removed;
+	}
+	
+	public static boolean setFilterWord(String word, boolean filtered){
+		// Lets a screen toggle an entry; true only when the list actually changed.
+		return filtered ? addFilterWord(word) : removeFilterWord(word);
 	}
 	
 	public static String readImei(){
@@ -238,6 +266,9 @@
 	public boolean notify = true;
 	public int version = 0;
 	
+	/**
+	 * Filter words as Strings; addFilterWord keeps each one present once.
+	 */
 	public static Vector filterWords = new Vector();
 	
 }
